The info cards on the About screen mishandle missing values. A card that has no action still reacts to presses, so the support card looks tappable although tapping it does nothing. A blank version name or version code leaves a dangling " - " in the version card, and a blank subtitle still takes up a line under the title.

Cards without an action should not be pressable, but a screen reader should still read each one as a single item. Blank version parts should disappear along with their separator, and blank subtitles should take no space. Fully populated cards must look and behave as before.

InfoCard declares `onClick: () -> Unit = {}` and always applies `.clickable(onClick = onClick)`. The empty lambda is a real value as far as Compose is concerned, so a card whose caller supplies nothing still gets the press indication, becomes focusable and is announced as something that can be activated. SupportSection is exactly this case: it passes no `onClick`, and its own comment admits that the card reacts visually to presses. On a watch, where the user has little room to work out what is interactive, that is a false promise.

The root cause is that the default cannot express "there is no action". An empty lambda and a meaningful lambda have the same type and cannot sensibly be told apart inside InfoCard. So I make the parameter nullable with `null` as its default, and let `null` mean that the card is only informational. Any caller that passes a lambda still compiles and still gets a pressable card. A caller that omits the argument now gets a static card, which is the difference the task asks for.

VersionSection has the same empty-lambda default and forwards it to InfoCard. If I left it alone, a version card used without an action would stay pressable even after InfoCard learned the distinction, because the forwarded lambda would not be null. Its default therefore has to become `null` as well. DebugSection probably needs nothing, since an action is the whole point of that card.

An alternative is `clickable(enabled = onClick != null)`. That would suppress the callback and the ripple, but a disabled clickable still carries click semantics and is described to accessibility services as a disabled control. The support card is not a disabled button; it is just text in a frame. Leaving `clickable` out altogether describes it correctly. A separate boolean parameter is also possible, but then a caller could pass an action and a flag that contradict each other.

Dropping `clickable` has one side effect that is easy to miss. That modifier also merges the semantics of its descendants, which is why a card is currently read as one item containing both title and subtitle. Without it, the two Text elements would become separate stops for a screen reader. To avoid that regression, the branch without an action uses `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. This needs one new import from the Compose UI library, next to the other `androidx.compose.ui` imports.

The position in the modifier chain matters, so the chosen modifier goes exactly where `clickable` stands now: after the outer 4dp vertical padding and before the border. For cards with an action the tappable area is therefore unchanged, and the gaps between cards remain untappable. The border and the 8dp inner padding apply in both cases, so a static card keeps the same frame and size.

The second gap is the version text. VersionSection builds its subtitle with `"$versionName - $versionCode"`, which assumes that both parts have content. With "4.1.1" and "342520" that gives "4.1.1 - 342520", which is right. With "4.1.1" and an empty code it gives "4.1.1 - ", and with two empty strings it gives just " - ". I collect the two values, keep those that are not blank and join them with the same separator. The first input still gives "4.1.1 - 342520", the second gives "4.1.1", and two blank values give an empty string.

That empty string leads to the third gap. InfoCard always emits a Text for the subtitle, and an empty Text still occupies a line's height, so the title would sit above an unexplained gap. I emit the subtitle only when it is not blank. The row centres its children vertically, so a lone title then lines up with the icon without further work. I leave a blank title alone, because a card with no title has no obvious right appearance and is more likely a mistake at the call site.

I use `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces looks just as empty on screen. I do not trim values that have content, so any text that is shown today appears exactly as it was passed. A placeholder such as "unknown" for a missing version part would be a new user-facing string needing translation, and leaving the part out says enough.

Compose UI tests should pin this down. An InfoCard without `onClick` should have no click action and should expose title and subtitle on one merged node, while a card with a lambda should have a click action and invoke it once per tap. VersionSection should be checked with both parts present, with either one blank, and with both blank, where only the title should remain. A subtitle of only spaces is worth one more case on InfoCard itself.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
@@ -137,21 +138,24 @@
 fun VersionSection(
     versionName: String,
     versionCode: String,
-    onClick: () -> Unit = {},
-) {
-    // For example, "4.1.1" and "342520" produce the subtitle "4.1.1 - 342520".
+    onClick: (() -> Unit)? = null,
+) {
+    // For example, "4.1.1" and "342520" produce the subtitle "4.1.1 - 342520". A blank part is
+    // left out together with the separator, so "4.1.1" and "" produce just "4.1.1".
+    val versionLabel = listOf(versionName, versionCode)
+        .filter { it.isNotBlank() }
+        .joinToString(" - ")
     InfoCard(
         icon = R.drawable.baseline_info,
         title = stringResource(R.string.about_support_version_title),
-        subtitle = "$versionName - $versionCode",
+        subtitle = versionLabel,
         onClick = onClick
     )
 }
 
 @Composable
 fun SupportSection() {
-    // No onClick is passed, so the default no-op is used. The card still gets the clickable
-    // modifier and reacts visually to presses.
+    // No onClick is passed, so the card is purely informational and does not react to presses.
     InfoCard(
         icon = R.drawable.baseline_contact_support,
         title = stringResource(R.string.about_support_title),
@@ -173,13 +177,27 @@
     )
 }
 
+/**
+ * Bordered card with an icon, a title and a subtitle.
+ *
+ * A blank [subtitle] is not drawn and takes no space. When [onClick] is null the card has no
+ * action: it shows no press feedback and is not announced as clickable.
+ */
 @Composable
 fun InfoCard(
     @DrawableRes icon: Int,
     title: String,
     subtitle: String,
-    onClick: () -> Unit = {}
-) {
+    onClick: (() -> Unit)? = null
+) {
+    // clickable also merges the card's texts into one accessibility node. A card without an action
+    // has to ask for that merge itself, or title and subtitle would be read as separate items.
+    val actionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     // Modifier order matters here. The outer vertical padding sits outside the clickable and
     // border, so the gap between cards is not tappable. The 8dp inner padding sits inside the
     // border.
@@ -187,7 +205,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
-            .clickable(onClick = onClick)
+            .then(actionModifier)
             .border(2.dp, Color.Gray, RoundedCornerShape(5.dp))
             .padding(8.dp)
     ) {
@@ -213,10 +231,13 @@
                     text = title,
                     fontWeight = FontWeight.Bold
                 )
-                Text(
-                    text = subtitle,
-                    fontSize = 12.sp
-                )
+                // An empty Text would still take up a line below the title.
+                if (subtitle.isNotBlank()) {
+                    Text(
+                        text = subtitle,
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
